Channel state reports to the delegate are unreliable. Each connect status repeats SUBSCRIBED for every held channel, so adding one channel re-announces all the others. A channel that has been unsubscribed is never reported as NOTSUBSCRIBED, because it is no longer held when a status arrives.

The delegate should hear about a channel only when that channel's state changes, for connects and disconnects alike. Every unsubscribed channel should be reported as NOTSUBSCRIBED once it is really gone. A fresh subscribe, a newly set delegate and a recovered connection must still get a full report on the next connect.

The status callback treats the connection and the channels as one thing. On PNConnectedCategory it walks pubnub.getSubscribedChannels() and calls onChangeState with SUBSCRIBED for each entry, and on PNDisconnectedCategory it walks the same list with NOTSUBSCRIBED. Nothing records what the delegate already knows, so a method called onChangeState is invoked for channels where nothing has changed.

The second problem is worse than the repetition. The only source of channel names is the list of channels held at the moment the status is handled. Once unsubscribe has run, the channel is probably gone from that list by the time any status arrives. No branch can then name it, and the delegate keeps believing that it is subscribed. The comment on subscribe says that the listener reports the resulting state, and for unsubscribe that promise is not kept.

A concrete run shows both. Say "a" and "b" are held and have been reported as SUBSCRIBED, and the caller subscribes "c". The next connect status produces three calls today: SUBSCRIBED for "a", "b" and "c". With a memory of the last report per channel, "a" and "b" already carry SUBSCRIBED, so only "c" produces a call.

Now the caller unsubscribes "b", and the SDK posts some status while "a" and "c" are held. If its category falls into the default branch, the present code only logs the category name. If it is a disconnect, the present code reports NOTSUBSCRIBED for "a" and "c" and never mentions "b". What I want is NOTSUBSCRIBED for "b" in either case, followed by "a" and "c" only when the status really is a disconnect.

So I need two pieces of memory. One is a map from channel to the state last given to the delegate, mReportedStates. The other is the set of channels for which unsubscribe was called and whose departure has not been reported, mLeavingChannels. I make the set insertion-ordered, so that departures are reported in the order the caller asked for them.

The cheap alternative is to call the delegate straight from unsubscribe. I reject it because it would announce a result before the SDK has acted, and it would call back into the delegate on the caller's own thread in the middle of the caller's request. Leaving the report to the listener matches how subscribe already works. Another option is to read the operation and affected channels from the PNStatus. That ties the result to which status the SDK chooses to send, whereas comparing against the held list works for any status at all. For that reason the check for departed channels runs ahead of the switch and not inside one category.

The depth of the deduplication needs care, because suppressing too much would be a new fault. A caller that subscribes a channel probably waits for SUBSCRIBED, even if the channel was subscribed before. If the old record survived the new request, the connect status would match it and the caller would hear nothing. So subscribe drops the record for that channel, and it does so before the builder executes, so a fast connect status cannot slip in and be compared with the stale entry. It also takes the channel out of the leaving set, so that a quick unsubscribe followed by subscribe does not lead to a late NOTSUBSCRIBED.

In unsubscribe the order matters for the same reason. The channel goes into the leaving set before the request is executed. If it went in afterwards, a status arriving in between would find nothing to report, and there may be no later status for a long while. Marking early is harmless: as long as the held list still contains the channel, it simply stays in the set until a later status.

The delegate can be replaced through setDelegate, and the record describes what the previous one was told. Keeping it would leave the new delegate without the SUBSCRIBED reports that it gets on the next connect today. I clear the map in the same synchronized block that assigns the field. The leaving set stays, because those departures have not been told to anyone yet. I consider replaying known states directly from setDelegate, but that would be a new callback on the caller's thread, so the new delegate learns the states at the next connect, as it does now.

The timeout, unexpected disconnect and bad request branch reconnects without telling the delegate, and its comment relies on the following connect status to report SUBSCRIBED again. A consumer may well use that repeat as its cue to catch up on what it missed. With the map in place that repeat would vanish, so the branch clears the map before calling reconnect. The delegate then sees just what it sees today across a lost connection: nothing at the loss, and SUBSCRIBED for the held channels on the connect that follows.

Threads are the remaining concern. The calls to subscribe, unsubscribe and setDelegate come from the caller, while statuses probably arrive on an SDK thread, so both collections need a common lock. I use the map itself as the monitor. I do not want to hold it while calling onChangeState, because the delegate may take locks of its own and another thread may hold those while calling subscribe. The helpers therefore work out the changes and read mDelegate under the lock, and make the calls after releasing it.

The cost of that choice is that two statuses handled at the same time on different threads could deliver their calls in either order. The present loops have no ordering guarantee either, so I accept it over the risk of a deadlock. Reading the delegate inside the lock has one more benefit: if it has just been set to null, the helper returns without recording anything, so no state is marked as told when nobody was told. Departed channels likewise stay in the leaving set until there is someone to tell.

Existing callers keep working. The debug command tool builds the client, sets a delegate and then subscribes one channel. Its first connect finds no record for that channel, so it gets the same SUBSCRIBED call with the same empty reason string. No signature changes, and the reason stays empty for departures too.

A test would need a fake delegate and control over the statuses and the held list. It should pin down that two connects in a row give one SUBSCRIBED per channel, and that two disconnects in a row give one NOTSUBSCRIBED. An unsubscribed channel should be reported exactly once, on a status of any category, and not while it is still held. It should also check that a repeated subscribe, a replaced delegate and a timeout each make the next connect report SUBSCRIBED again, since those are the cases where a plain comparison would fall silent.

@@ -2,9 +2,12 @@
  * Connects to PubNub and relays channel state and incoming messages to a delegate set through
  * setDelegate. The constructor builds one PubNub instance from the origin, subscribe key and auth
  * key, then registers a single listener. subscribe and unsubscribe each act on one channel, and
- * the listener reports the resulting state changes. Connect and disconnect statuses are fanned out
- * to every channel the instance currently holds. Timeouts, unexpected disconnects and bad requests
- * trigger a reconnect. onDestory removes the listener and shuts the instance down, so it must be
+ * the listener reports the resulting state changes. The state last given to the delegate is kept
+ * for each channel, so a connect or disconnect status is passed on only for those held channels
+ * whose state it changes. An unsubscribed channel is reported as NOTSUBSCRIBED once the instance no
+ * longer holds it. Timeouts, unexpected disconnects and bad requests trigger a reconnect, and the
+ * next connect status then reports every held channel afresh. onDestory removes the listener and
+ * shuts the instance down, so it must be
  * the last call on the client.
  */
 package com.selvedex.pal.rcv.pubnub;
@@ -27,7 +30,14 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 import com.ixlevan.pal.impl.utils.PalLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RcvPubnubNotificationClient extends IPubnubNotificationClient {
     private static final String TAG = "PubnubNotification";
@@ -46,6 +56,17 @@
      * as errors and dropped.
      */
     private IPubnubNotificationClientDelegate mDelegate;
+    /**
+     * The state last given to the current delegate for each channel; a channel without an entry is
+     * reported by the next connect or disconnect status whatever its state. The map is also the
+     * lock for itself and for mLeavingChannels, and is never held while the delegate is called.
+     */
+    private final Map<String, EPubnubNotificationSubscriptionState> mReportedStates = new HashMap<>();
+    /**
+     * Channels passed to unsubscribe whose departure the delegate has not been told about yet, in
+     * the order in which they were unsubscribed.
+     */
+    private final Set<String> mLeavingChannels = new LinkedHashSet<>();
 
     @Override
     public void publish(String channel, String message) {
@@ -55,6 +76,12 @@
     @Override
     public void subscribe(String channel) {
         PalLog.d(TAG, "pubnub["+mPubNub.hashCode()+"] subscribe: " + channel);
+        // Forgetting the channel before the request goes out makes the next connect status report
+        // it, even if it was already reported as SUBSCRIBED earlier.
+        synchronized (mReportedStates) {
+            mReportedStates.remove(channel);
+            mLeavingChannels.remove(channel);
+        }
         // The builder takes a list, so the single channel is wrapped in a one-element list; the
         // listener reports the resulting state, not this method.
         mPubNub.subscribe().channels(Collections.singletonList(channel)).execute();
@@ -63,12 +90,21 @@
     @Override
     public void unsubscribe(String channel) {
         PalLog.d(TAG, "pubnub["+mPubNub.hashCode()+"] unsubscribe: " + channel);
+        // Noted before the request goes out, so that the very next status can already report it.
+        synchronized (mReportedStates) {
+            mLeavingChannels.add(channel);
+        }
         mPubNub.unsubscribe().channels(Collections.singletonList(channel)).execute();
     }
 
     @Override
     public void setDelegate(IPubnubNotificationClientDelegate delegate) {
-        mDelegate = delegate;
+        // The recorded states are what the previous delegate was told; the new one starts with
+        // none, so the next connect status reports every held channel to it.
+        synchronized (mReportedStates) {
+            mDelegate = delegate;
+            mReportedStates.clear();
+        }
     }
 
     /**
@@ -90,29 +126,31 @@
             @Override
             public void status(PubNub pubnub, PNStatus status) {
                 if (mDelegate != null) {
+                    Collection<String> heldChannels = pubnub.getSubscribedChannels();
+                    // Unsubscribed channels are missing from the held ones, so they are looked for
+                    // on every status, whatever its category.
+                    reportLeftChannels(heldChannels);
                     switch (status.getCategory()) {
                         case PNConnectedCategory:
-                            // A connect status marks every channel the instance currently holds as
-                            // SUBSCRIBED, so channels that were already connected are reported
-                            // again, each with an empty reason string.
-                            for (String channel : pubnub.getSubscribedChannels()) {
-                                mDelegate.onChangeState(channel, EPubnubNotificationSubscriptionState.SUBSCRIBED, "");
-                            }
+                            // A connect status applies to every channel the instance currently
+                            // holds; those already reported as SUBSCRIBED are not reported again.
+                            reportStates(heldChannels, EPubnubNotificationSubscriptionState.SUBSCRIBED);
                             break;
                         case PNDisconnectedCategory:
-                            // Likewise a disconnect marks every currently held channel
-                            // NOTSUBSCRIBED.
-                            for (String channel : pubnub.getSubscribedChannels()) {
-                                mDelegate.onChangeState(channel, EPubnubNotificationSubscriptionState.NOTSUBSCRIBED, "");
-                            }
+                            // Likewise a disconnect applies to every currently held channel.
+                            reportStates(heldChannels, EPubnubNotificationSubscriptionState.NOTSUBSCRIBED);
                             break;
                         case PNTimeoutCategory:
                         case PNUnexpectedDisconnectCategory:
                         case PNBadRequestCategory:
                             // These three categories lead to a reconnect without telling the
-                            // delegate, and the connect status that follows reports the channels
-                            // as SUBSCRIBED again; mPubNub is the same instance as pubnub, because
-                            // the listener is registered nowhere else.
+                            // delegate. The recorded states are dropped first, so that the connect
+                            // status that follows reports the channels as SUBSCRIBED again.
+                            synchronized (mReportedStates) {
+                                mReportedStates.clear();
+                            }
+                            // mPubNub is the same instance as pubnub, because the listener is
+                            // registered nowhere else.
                             mPubNub.reconnect();
                             break;
                         default:
@@ -178,6 +216,56 @@
         };
         mPubNub.addListener(subscribeCallback);
 
+    }
+
+    /**
+     * Gives the delegate the new state of those channels whose last reported state differs from
+     * it, each with an empty reason string. Without a delegate nothing is recorded.
+     */
+    private void reportStates(Collection<String> channels, EPubnubNotificationSubscriptionState state) {
+        IPubnubNotificationClientDelegate delegate;
+        List<String> changedChannels = new ArrayList<>();
+        synchronized (mReportedStates) {
+            delegate = mDelegate;
+            if (delegate == null) {
+                return;
+            }
+            for (String channel : channels) {
+                if (mReportedStates.put(channel, state) != state) {
+                    changedChannels.add(channel);
+                }
+            }
+        }
+        for (String channel : changedChannels) {
+            delegate.onChangeState(channel, state, "");
+        }
+    }
+
+    /**
+     * Reports NOTSUBSCRIBED, once per unsubscribe, for the channels that were unsubscribed and are
+     * no longer among the held ones. Channels still held wait for a later status.
+     */
+    private void reportLeftChannels(Collection<String> heldChannels) {
+        IPubnubNotificationClientDelegate delegate;
+        List<String> leftChannels = new ArrayList<>();
+        synchronized (mReportedStates) {
+            delegate = mDelegate;
+            if (delegate == null) {
+                return;
+            }
+            for (String channel : mLeavingChannels) {
+                if (!heldChannels.contains(channel)) {
+                    leftChannels.add(channel);
+                }
+            }
+            for (String channel : leftChannels) {
+                mLeavingChannels.remove(channel);
+                mReportedStates.remove(channel);
+            }
+        }
+        for (String channel : leftChannels) {
+            delegate.onChangeState(channel, EPubnubNotificationSubscriptionState.NOTSUBSCRIBED, "");
+        }
     }
 
     @Override
